When a config update fails, the logs rarely say why. A non-200 answer from either request leaves no trace at all. A failed metadata fetch only reaches printStackTrace, not the log tag. A failed archive download is logged as a "jar" error with no URL or version. Worse, if the archive stream breaks partway, the truncated file stays on disk even though the previous archive has already been overwritten. One failing close can also skip the remaining cleanup. Failures should be logged with enough context to diagnose them, and a failed download should never leave a partial archive behind.

The class does two things. It fetches a small JSON description from CONFIG_URL, and it downloads the archive that description points to. Both paths treat failure quietly. In fetchRemoteConfig, any status other than 200 falls straight through to `return info`, so the caller gets a RomDownloadInfo at version 0 with null url and md5, and nothing is logged. A server outage then looks exactly like "no update available". Exceptions there go to `e.printStackTrace()`. Every other diagnostic in the class uses `Log.d(TAG, ...)`, so this one trace lands outside the tag anyone would filter on.

downloadZip has the same silent non-200 path. Its catch block logs "download jar error:" followed by the stack trace. The method handles a zip, not a jar, and the message leaves out which URL and which version was being fetched. With several config versions moving through, a trace without the URL is hard to act on.

The more serious gap is what happens on disk. The existing comment says that once a 200 arrives, `new FileOutputStream(tf)` truncates any previous file at that fixed path. If the copy loop then throws, for example on a read timeout after the 10-second DOWNLOAD_TIMEOUT_MS, control jumps to the catch and returns false. Whatever bytes were written stay at the download path. The old archive is gone and a partial one has replaced it. The MD5 check only runs when the loop finishes normally, so it never gets a chance to remove the fragment. Suppose an archive of 20480 bytes where the socket stalls after 8192 bytes have been copied. Today the method returns false and leaves an 8192-byte file at the zip path. Afterwards the method still returns false, logs the timeout with the URL and version, and deletes that file.

The finally blocks have their own weakness. Each wraps every close in a single try. In downloadZip, if `is.close()` throws, neither `os.close()` nor `conn.disconnect()` runs, and the log only says "close stream error" without naming the resource. Also, the output stream is closed only after `result = true` has been set. A failure to finish writing the file at close time would be logged and then ignored, and the method would report success.

My plan keeps the method signatures, the returned values and the caller's view unchanged. The caller fetches the info, then calls downloadZip with `info.getMd5()` and `info.getVersion()`. It gets exactly the same RomDownloadInfo and the same boolean results as before for every input that succeeds today. What changes is what gets logged, and what stays on disk after a failure.

For the metadata request, I add an else branch to the status check. It logs the URL, the code and `conn.getResponseMessage()`. For a 404 the log would read "fetch config failed, url:...,code:404,message:Not Found". The method still returns the empty info, so the existing comment about callers getting version 0 stays accurate. The catch now logs through TAG with the URL and `Log.getStackTraceString(e)`, like the rest of the class. That also covers a `parseJson` failure on a malformed body. `getResponseMessage()` can throw IOException, but the call sits inside the try, so at worst the outer catch logs it.

For closing, I add a small private helper that takes a Closeable and a label, ignores null, and logs "close <label> error:" with the trace if close throws. Each stream gets its own call, so one failure cannot skip the next. The disconnect call happens afterwards whenever the connection is non-null. This needs an import of java.io.Closeable. I could have nested several try blocks inline instead, but the class closes streams in two places and the helper keeps both finally blocks short and alike.

In downloadZip, I track whether the output file has been opened with a boolean set right after the FileOutputStream is created. At the end of the finally block, if the result is false and the file was opened and still exists, I delete it. If `delete()` returns false, I log the path. This one check covers every failure after truncation: an exception in the copy loop, in hashing, or in the length check below. The MD5 mismatch branch already deletes the file itself. After that, `tf.exists()` is false and the finally check does nothing. If that earlier delete failed silently, the finally check retries it and logs the failure. Before the file is opened nothing is deleted, so a connection error or non-200 still leaves the previous archive untouched. That keeps the existing comment about other statuses true.

I also close the output stream explicitly right after the copy loop and set `os` to null before hashing. That way a failed close is thrown inside the try and counts as a failed download, and `Md5Utils.getFileMd5` reads a file whose writes are complete. Setting `os` to null keeps the finally block from closing it a second time. Closing it twice would be harmless, but this makes the intent clear. The deletion relies on the separate flag precisely because `os` is no longer a reliable sign that the file was opened.

While copying, I keep a running byte count. After the loop I compare it with `conn.getContentLength()` when that value is non-negative. A server that closes the connection early without an error makes `read` return -1, and today that case surfaces only as "md5 is not match". That misleads whoever reads the log, because the content was fine and only incomplete. With a declared length of 20480 and 8192 bytes received, the new code logs "zip file is incomplete" with the URL, received and expected sizes, and returns false. The finally block then removes the fragment. When the length is unknown, `getContentLength()` returns -1 and the check is skipped. That happens with chunked responses, and probably also when the platform decompresses gzip transparently. In those cases the MD5 comparison remains the safeguard. I use the int-returning `getContentLength()` rather than the long variant to avoid raising the API level the code depends on. The success log now includes the byte count.

The non-200 branch of downloadZip gets its own log line with URL, version, code and response message. The catch message becomes "download zip error" with URL and version. Since `version` has so far been unused in the method, putting it in these messages gives it a purpose without changing what the method does.

A few edge cases need care. `tf` could in principle be null if the file helper fails. Then `new FileOutputStream(tf)` throws before the flag is set, so the finally block never touches `tf`. An early `return false` from inside the try still runs the finally block, so cleanup happens on that path too. Nothing in the success path changes: a 200 with a matching MD5 still ends with `result = true` and the file in place.

Tests should cover several cases. A non-200 metadata response should still return version 0 with null url and md5. A download that throws mid-stream should leave no file at the download path. A response whose declared length exceeds the delivered bytes should return false and remove the file. A non-200 download should leave a pre-existing archive byte-for-byte intact. A clean 200 with the correct MD5 should still return true and keep the file.

@@ -13,6 +13,7 @@
 import com.alterel.security.accessibilitysuper.util.Md5Utils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -62,19 +63,17 @@
                 String formatJSON = sb.toString();
                 Log.d(TAG, "formatJSON:" + formatJSON);
                 info.parseJson(formatJSON);
+            } else {
+                // Without this a server failure is indistinguishable from a config at version 0.
+                Log.d(TAG, "fetch config failed, url:" + CONFIG_URL + ",code:" + code
+                        + ",message:" + conn.getResponseMessage());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.d(TAG, "fetch config error, url:" + CONFIG_URL + ":" + Log.getStackTraceString(e));
         } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-                if (conn != null) {
-                    conn.disconnect();
-                }
-            } catch (Exception e) {
-                Log.d(TAG, "close stream error:" + Log.getStackTraceString(e));
+            closeSilently(is, "config stream");
+            if (conn != null) {
+                conn.disconnect();
             }
         }
         return info;
@@ -92,6 +91,7 @@
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream os = null;
+        boolean fileOpened = false;
         try {
             URL url = new URL(fileUrl);
             conn = (HttpURLConnection) url.openConnection();
@@ -109,13 +109,28 @@
                 // Opened only after a 200 response; FileOutputStream truncates any previous file
                 // at this path.
                 os = new FileOutputStream(tf);
+                fileOpened = true;
                 byte[] buf = new byte[BUFFER_SIZE];
                 int cnt = 0;
+                long total = 0;
                 // Copies in 1024-byte chunks until read returns -1 at end of stream.
                 while((cnt = is.read(buf)) != -1) {
                     os.write(buf, 0, cnt);
+                    total += cnt;
                 }
-                Log.d(TAG, "zip file download success...");
+                // Closed before hashing so a failed close counts as a failed download instead of
+                // being logged after the result has already been decided.
+                os.close();
+                os = null;
+                int expected = conn.getContentLength();
+                if (expected >= 0 && total != expected) {
+                    // The connection ended early; report it as truncation rather than as an md5
+                    // mismatch. The partial file is removed in finally.
+                    Log.d(TAG, "zip file is incomplete, url:" + fileUrl + ",received:" + total
+                            + ",expected:" + expected);
+                    return false;
+                }
+                Log.d(TAG, "zip file download success, size:" + total);
 
                 String newsMd5 = Md5Utils.getFileMd5(tf);
                 // A null digest counts as a mismatch; otherwise the digest is compared with the
@@ -128,25 +143,37 @@
                 } else {
                     result = true;
                 }
+            } else {
+                Log.d(TAG, "download zip failed, url:" + fileUrl + ",version:" + version
+                        + ",code:" + code + ",message:" + conn.getResponseMessage());
             }
         } catch (Exception e) {
-            Log.d(TAG, "download jar error:" + Log.getStackTraceString(e));
+            Log.d(TAG, "download zip error, url:" + fileUrl + ",version:" + version + ":"
+                    + Log.getStackTraceString(e));
             result = false;
         } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-                if (os != null) {
-                    os.close();
-                }
-                if (conn != null) {
-                    conn.disconnect();
-                }
-            } catch (Exception e) {
-                Log.d(TAG, "close stream error:" + Log.getStackTraceString(e));
+            closeSilently(is, "download stream");
+            closeSilently(os, "zip file");
+            if (conn != null) {
+                conn.disconnect();
+            }
+            // Once the file has been opened the previous archive is already truncated, so a
+            // failed download must not leave a partial file behind.
+            if (!result && fileOpened && tf.exists() && !tf.delete()) {
+                Log.d(TAG, "failed to delete incomplete zip file:" + tf.getAbsolutePath());
             }
         }
         return result;
     }
+
+    private static void closeSilently(Closeable closeable, String name) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            Log.d(TAG, "close " + name + " error:" + Log.getStackTraceString(e));
+        }
+    }
 }
